The task list only pages one step at a time: a user who wants to return to the first task or jump to a later one has to press next or previous repeatedly, and each step reloads an entry in between. The presenter should be able to open a chosen task directly, by its position in the loaded list, while tasks are being shown. A request for a position outside the list should be ignored.

Inside TaskListState, moving through tasks happens only in nextTask and previousTask. Each one changes taskIndex by exactly one and then calls showCurrentTask, or leaves the list when the index passes either end. showCurrentTask goes through the controller's showTask, which sets the navigator's loading flag and shows the entry. So reaching task 5 from task 0 takes five NEXT_TASK events, and each of the first four shows an entry the user does not want. The controller's public API has nextTask and previousTask but nothing that names a target.

I want a public controller method that takes a zero-based index and sends it as a payload event. It follows the pattern of onItemSelected and onTaskReady, which wrap their argument in a PayloadEvent. Only TaskListState gets a case for the new event name. The loading and picker states ignore names they have no case for, so a jump requested while kinds or positions are shown does nothing, and no extra state check is needed. I considered calling nextTask or previousTask in a loop, but that would show every entry in between, and it could end or cancel the flow at the edges. Setting taskIndex directly and calling showCurrentTask once avoids both problems.

The edge cases are bounds and no-op jumps. A target below 0, or at or above getTasks().size(), is dropped, so a jump can never finish or cancel the flow the way paging past the ends does. A null payload is dropped as well. A target equal to the current index is ignored, because showing it again would set the loading flag for an entry that is already on screen. After a jump, onTaskReadyEvent keeps working unchanged: it compares taskIndex with the list size, so jumping to the last task still yields action 1. Saving state also stays correct, because it writes taskIndex.get(). The comment on taskIndex says the index moves only with next and previous, so that comment has to mention the jump too.

Take a list of 3 tasks with the current index 0. Today, reaching the third task takes two NEXT_TASK events, which show index 1 and then index 2. With the change, goToTask(2) sets the index to 2 and shows that task only, and a later TASK_READY picks action 1. goToTask(3) and goToTask(-1) leave the index at 0 and show nothing. Today there is no equivalent call at all.

A test should pin down four things. A jump inside the range shows exactly that entry once. Out-of-range and same-index requests change neither the index nor the navigator. The event is ignored outside the task list state. After a jump, next and previous step from the new index, and exiting still resets the index to 0.

@@ -258,6 +258,14 @@
         processEvent("PREVIOUS_TASK");
     }
 
+    /**
+     * Jumps straight to the task at the given zero-based index while the task list is shown.
+     * Indexes outside the loaded tasks are ignored, and the other states ignore the event.
+     */
+    public void goToTask(int index) {
+        processEvent(new PayloadEvent("GO_TO_TASK", index));
+    }
+
 
     public void onPageAction(StatusChange change) {
         if (navigator != null) {
@@ -801,8 +809,9 @@
         private static final String INDEX_KEY = "INDEX_CURRENT_TASK";
 
         /**
-         * Index into the controller's task list. It starts at 0, moves with next and previous, and
-         * returns to 0 on exit, so each visit begins at the first task.
+         * Index into the controller's task list. It starts at 0, moves with next and previous or
+         * jumps to a requested task, and returns to 0 on exit, so each visit begins at the first
+         * task.
          */
         private final AtomicInteger taskIndex = new AtomicInteger(0);
 
@@ -869,7 +878,28 @@
                 case "TASK_READY":
                     onTaskReadyEvent(event);
                     break;
-            }
+
+                case "GO_TO_TASK":
+                    onGoToTask(event);
+                    break;
+            }
+        }
+
+        /**
+         * Moves the index to the requested task and shows it. For example, with 3 tasks, index 2
+         * shows the last task, while -1, 3 or the current index leave everything unchanged.
+         */
+        private void onGoToTask(Event2 event) {
+            PayloadEvent pe = PayloadEvent.fromEvent(event);
+            Integer target = (Integer) pe.getPayload();
+            List<RemarkEntry> tasks = ((TaskFlowController) getMachine()).getTasks();
+
+            if (target == null || target < 0 || target >= tasks.size() || target == taskIndex.get()) {
+                return;
+            }
+
+            taskIndex.set(target);
+            showCurrentTask();
         }
 
         final ScanCallbacks getKindInfoView() {
